When a collector fails the licence check, the warning panel shows the collector's description in red and tells the user to contact support for a new licence. The user then has to retype that description by hand into an e-mail or support chat, and a long serial number is easy to get wrong. The warning should let the user copy the collector's identification to the system clipboard with one click. It should confirm when the copy works and say so when it does not. The panel must still fit the same area of the main screen.

Today the panel is passive. The constructor takes the main screen for its colours and a string describing the collector whose licence is invalid. It puts that string into lbColetor and paints the title and message white. The message tells the user to fix the licence in the collector registry or to contact the vendor for a new one. The second route needs the collector's serial, and the only place it appears is a JLabel. A plain JLabel cannot be selected or copied, so the user has to read it off the screen and type it out. Nothing else on the panel helps with that, so the gap is real.

I want a small button under the message that puts the collector description on the system clipboard. The obvious alternative is to swap lbColetor for a read-only, borderless JTextField so the text can be selected. That changes how the most prominent line of the warning looks. It still makes the user select the text and press a shortcut, and many users would not think of trying that on what looks like a label. A labelled button is easier to find and leaves the existing labels as they are. The licence verification that decides whether this panel appears belongs to the main screen and stays untouched. This change only concerns what the user can do with the text already shown.

The button copies exactly the string passed to the constructor. The constructor's javadoc calls it a description of the collector, not strictly a bare serial, so I label the button "Copiar identificação do coletor" instead of promising only the serial number. To avoid reading it back from the label, I keep the string in a private final field assigned in the constructor. Assigning it after initComponents is fine, because the field is only read when the button is clicked.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, both from the standard library. That needs two new imports next to java.awt.Color. setContents can throw IllegalStateException when another application holds the clipboard. I catch that case and change the button text to "Não foi possível copiar" so the user knows to try again. On success the text becomes "Copiado", so the click has visible feedback without a dialog popping over the main screen. I do not reset the text afterwards. The panel only lives while the licence problem exists, so a permanent "Copiado" is harmless.

Edge cases: if the main screen ever passes null or a blank description, lbColetor shows nothing and copying would be pointless. A StringSelection built on null would also hand other applications an empty flavor. So the constructor enables the button only when the string is non-null and not blank after trimming. The button is not focusable, which keeps the panel from taking keyboard focus away from the rest of the main screen when it is inserted. The font follows the Tahoma family the other components use.

The layout is the part that needs care. The class comment says the panel sits in a 520 by 280 area. Vertically it stacks 20 of top gap, the 40-high title, 18 of gap, the 25-high collector line, 18 of gap and the message with a default size of 127, followed by the container gap. That is already 248 before the final gap, so adding a button on top of it would push past 280. The message has four lines of text and one blank line from the double break. I lower its default size to 90, which probably still fits all of it, and add a 6 gap and the button at its preferred height. The message keeps Short.MAX_VALUE as its maximum, so if the area is taller it still absorbs the extra space and the button stays under it.

Horizontally, all three labels span the full width at 496 inside the container gaps. A button stretched to 496 would look odd. So I place it in the same parallel group, inside a sequential group with flexible zero-minimum gaps on both sides. That keeps it centred under the centred text, whatever the panel width. The new component also needs an entry in the variables declaration, its creation next to the other components and the usual anonymous ActionListener forwarding to a btCopiarActionPerformed method. This keeps the file in the shape the form editor produces.

For example, with a description like "Coletor 03 - série ABC123", the panel today shows that line in red and offers no way to get it out. After the change, clicking the button puts "Coletor 03 - série ABC123" on the clipboard and the button reads "Copiado". With an empty description, the panel looks as before except for a disabled button under the message. Callers still use the same two-argument constructor and need no changes.

A test should build the panel with a known description, run the action, and check that the system clipboard's string flavor equals that description and that the button text changed. It should also check that the button is disabled for null and for a whitespace-only description. A visual check at 520 by 280 should confirm the whole message is still readable above the button.

@@ -1,6 +1,8 @@
 package Interface;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Aviso de licença de coletor inválida, colocado por Principal.insereAvisoLicenca no centro do
@@ -18,6 +20,8 @@
         lbTitulo.setForeground(Color.WHITE);
         lbMensagem.setForeground(Color.WHITE);
         lbColetor.setText(serial);
+        this.serial = serial;
+        btCopiar.setEnabled(serial != null && !serial.trim().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -27,6 +31,7 @@
         lbTitulo = new javax.swing.JLabel();
         lbColetor = new javax.swing.JLabel();
         lbMensagem = new javax.swing.JLabel();
+        btCopiar = new javax.swing.JButton();
 
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(255, 255, 255)));
 
@@ -43,6 +48,16 @@
         lbMensagem.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lbMensagem.setText("<html><center>Este recurso só fica disponível quando todos os coletores cadastrados<br>possuem licença válida para o seu número de série.<br><br>Corrija a licença no cadastro de coletores ou entre em contato com<br>a Exemplo Sistemas para obter uma nova licença.</center></html>");
 
+        btCopiar.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        btCopiar.setText("Copiar identificação do coletor");
+        btCopiar.setToolTipText("Copia a identificação do coletor para a área de transferência");
+        btCopiar.setFocusable(false);
+        btCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btCopiarActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -52,7 +67,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(lbTitulo, javax.swing.GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
                     .addComponent(lbColetor, javax.swing.GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
-                    .addComponent(lbMensagem, javax.swing.GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE))
+                    .addComponent(lbMensagem, javax.swing.GroupLayout.DEFAULT_SIZE, 496, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btCopiar)
+                        .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -63,12 +82,27 @@
                 .addGap(18, 18, 18)
                 .addComponent(lbColetor, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
-                .addComponent(lbMensagem, javax.swing.GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
+                .addComponent(lbMensagem, javax.swing.GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addComponent(btCopiar)
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    private void btCopiarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCopiarActionPerformed
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(serial), null);
+            btCopiar.setText("Copiado");
+        } catch (IllegalStateException ex) {
+            btCopiar.setText("Não foi possível copiar");
+        }
+    }//GEN-LAST:event_btCopiarActionPerformed
+
+    /** Descrição do coletor exibida em lbColetor, copiada por btCopiar. */
+    private final String serial;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btCopiar;
     private javax.swing.JLabel lbColetor;
     private javax.swing.JLabel lbMensagem;
     private javax.swing.JLabel lbTitulo;
